When a device refuses a firmware update step, its answer is decoded just like a successful one, and the log never says that the step was refused or why. Please have refused steps logged with a readable reason, so that failed updates can be diagnosed. Decoding results must stay the same.

An answer to an update step reaches decodeResponse as the request's opcode followed by the response code. The method rejects anything shorter than two bytes, then switches on data[0] alone. It never looks at data[1], so a refusal takes the same path as a success. The packet gets the whole array and probably exposes the code to its consumer, but nothing here records that the device said no. This is the one place every such answer passes through, so a single check here covers all the steps.

I compare data[1] with a named success code, 0x01, after the length check and before the switch. Any other value is logged with the raw bytes and a short reason. Codes 2 to 6 have fixed meanings in the DFU response set: invalid state, not supported, data size exceeds limit, CRC error and operation failed. I take these from the protocol, so they still have to be checked against what the device firmware sends. Returning null for a refusal would be the wrong choice: Packet hands back the result of CustomE030Packet.decode directly, and its callers may rely on receiving the refused packet.

Take an answer made of StartDfuPacket.OPCODE and 2. Today it gives a StartDfuPacket and no log entry from this method. Afterwards it gives the same StartDfuPacket, preceded by an error entry whose value ends in "invalid state". With 1 as the second byte, the packet is built as before and nothing extra is logged.

A code outside the known set, including a byte that reads as negative, is reported as "unknown response code", and the array beside it keeps the actual value. A refused answer to an unrecognised request opcode produces two entries, which is fair since both facts matter. A test should pin down that refused and successful answers still yield the same packet type, that one-byte data still returns null without the code being read, and that only codes other than 1 trigger the new entry.

@@ -25,6 +25,7 @@
     private static final String TAG = "CustomE030Packet";
 
     private static final int RESPONSE = 0x10;
+    private static final int RESPONSE_CODE_SUCCESS = 0x01;
 
     /**
      * Returns null for an opcode with no packet.
@@ -44,11 +45,32 @@
         }
     }
 
+    /** What a response code other than success says about the refused step. */
+    private static String refusalReason(int responseCode) {
+        switch (responseCode) {
+            case 0x02:
+                return "invalid state";
+            case 0x03:
+                return "not supported";
+            case 0x04:
+                return "data size exceeds limit";
+            case 0x05:
+                return "CRC error";
+            case 0x06:
+                return "operation failed";
+            default:
+                return "unknown response code";
+        }
+    }
+
     /** data starts with the request's opcode, then the response code. */
     private static Packet decodeResponse(byte[] data) {
         if (data.length < 2) {
             LogHelper.error2(TAG, "decodeResponse too short", Arrays.toString(data));
             return null;
+        }
+        if (data[1] != RESPONSE_CODE_SUCCESS) {
+            LogHelper.error2(TAG, "decodeResponse step refused", Arrays.toString(data) + " " + refusalReason(data[1]));
         }
         switch (data[0]) {
             case StartDfuPacket.OPCODE:
